The group-buy row on a ranking goods card always shows up to four avatars, and a host has no way to ask for fewer. In a narrower card, four avatars and the badge can take space that the group-buy text needs. Let a host set a lower maximum through setMaxGroupBuyAvatars(int), applied from the next setDatas call. Values outside one to four should be pulled into that range. The badge should appear once the avatar count reaches the chosen maximum. Cards that never set one must look exactly as they do today.

The group-buy section of setDatas takes its layout only from the number of avatars in the entity. It hides the second, third and fourth slots and the badge, shows the first slot, and then walks a chain of cases for one, two, three, and four or more avatars. The ceiling of four is therefore fixed by the shape of that chain. A host that wants a tighter row can only shorten the entity's avatar list before binding.

Trimming the list from outside is a poor answer, because the badge hangs on the same count. An entity with six avatars shows four of them and the badge today. If a host cuts the list to two entries to save room, the chain takes its two-avatar case and the badge stays hidden, so the card no longer hints that the group is larger. The limit has to sit beside the code that knows both the real count and the number of slots it fills.

The existing chain does not bend well to a limit. Each case repeats the loads of the case before it and adds one more slot, so a maximum would have to be checked inside several cases, and the badge condition would be separated from the final case. What the chain really expresses is simple: fill the first so many slots, hide the rest, and show the badge when the slots are full. I write it that way, with a loop over the slots in display order.

For that, the four separate avatar fields become one array, groupBuyAvatars, filled in initView from the same four view ids. The old assignments look up the third avatar before the first, which is harmless with named fields, but in an array the order carries meaning. I therefore list them first, second, third, fourth, so that index i in the array matches entry i in the entity's avatar list. The fields are private, so the change of shape cannot reach other classes.

The number of slots to fill is the smaller of avatarSize and maxGroupBuyAvatars. Within that number, a slot becomes visible and loads its image with the same CENTER_CROP call as before. Every slot past it is set to GONE. That second half matters because the same view can be bound again: a card that showed four avatars and is then bound to an entity with one must not keep the other three. The present lines guard against this by hiding the optional slots first, and the loop keeps that guarantee by deciding each slot's visibility on every bind.

The badge needs a rule that agrees with today's behaviour at the default. Today it shows for four or more avatars, so it appears even when exactly four exist and nobody is left out. The condition avatarSize >= maxGroupBuyAvatars gives precisely that at four, and carries the same idea to lower limits. A strict comparison would read more naturally as "there are more people", but it would hide the badge for exactly four avatars, which is a visible change nobody asked for.

Take an entity with six avatars. Under the present lines the final case runs: entries 0 to 3 go into the four slots, the badge shows, and entries 4 and 5 are left out. Under the new lines with no limit set, the smaller of 6 and 4 is 4, so the same four entries fill the same slots, and 6 >= 4 shows the badge. With the limit at 2, only entries 0 and 1 are shown, the third and fourth slots are hidden, and the badge still shows because 6 >= 2.

A smaller entity shows the other side. With three avatars, the present code fills three slots and keeps the badge hidden, and the default limit gives the same result, since 3 is below 4. With the limit at 2, the third avatar is dropped and the badge appears, which tells the reader that the row is full. With a single avatar and a limit of 2, one slot shows and the badge stays hidden. An empty avatar list never reaches the loop and still hides the whole group-buy layout, whatever the limit is.

I make the option a setter rather than another parameter of setDatas. The list adapter calls setDatas with the item and two background colours, and that call should keep compiling and giving the same card. The limit is also a property of where the card sits, not of the goods being bound, so a host probably sets it once per view. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, which is more than this need justifies.

Out-of-range values need a decision. A limit above the number of slots cannot be honoured, and left alone it would also break the badge: with a limit of 5 and four avatars, all slots would be full without the badge. A limit of zero would leave a row of text with a badge and no faces, which is really a request to hide the section, and that is a different option. I hold the value between 1 and groupBuyAvatars.length, so 0 behaves as 1 and 9 behaves as 4, and I say so in the method's comment.

The setter only stores the number; it does not touch the visible row. The view keeps no reference to the last entity, so refreshing at once would mean storing the entity and the colours only for this purpose. Reading the limit during setDatas is enough for a card that is configured before it is bound, and the comments on both methods state it. The comment above the avatar count also has to change, since the number of slots no longer depends on the count alone.

A test should pin the default first: for one to six avatars, the visible slots and the badge match the current results, with the badge hidden at three and visible at four. Then it should set a limit of 2 and check one, two and six avatars, including that exactly two show the badge. Binding six avatars and then one on the same view should leave only the first slot visible. Finally, limits of 0 and 9 should act as 1 and 4.

@@ -5,7 +5,8 @@
  * RankItemGoodsLabelView, promotion labels in a horizontal list, price, second label, subscription
  * price, group-buy avatars, the featured strip and the right sale badge. Most sections show or
  * hide their layout depending on whether their data is present. Several images load only when a
- * URL exists and otherwise keep their earlier content.
+ * URL exists and otherwise keep their earlier content. The group-buy row fills up to four avatar
+ * slots, and setMaxGroupBuyAvatars can lower that number for hosts with less room.
  */
 package com.allavio.android.app.widget.rank;
 
@@ -62,10 +63,10 @@
     private EpetPriceView subscriptionPrice;
     private MyImageView subscriptionImage;
     private LinearLayout groupBuyLayout;
-    private CirCularImage avatarFirst;
-    private CirCularImage avatarSecond;
-    private CirCularImage avatarThird;
-    private CirCularImage avatarFourth;
+    // The avatar slots in display order, so slot i shows entry i of the entity's avatar list.
+    private CirCularImage[] groupBuyAvatars;
+    // All four slots may be filled unless setMaxGroupBuyAvatars lowers this.
+    private int maxGroupBuyAvatars = 4;
     private MyImageView groupBuyBadge;
     private MyTextView groupBuyText;
     private View featuredDivider;
@@ -116,10 +117,12 @@
         subscriptionPrice = findViewById(R.id.rank_item_goods_subscription_price);
         subscriptionImage = findViewById(R.id.rank_item_goods_subscription_image);
         groupBuyLayout = findViewById(R.id.rank_group_head_layout);
-        avatarThird = findViewById(R.id.rank_group_third_avatar);
-        avatarSecond = findViewById(R.id.rank_group_second_avatar);
-        avatarFirst = findViewById(R.id.rank_group_first_avatar);
-        avatarFourth = findViewById(R.id.rank_group_fourth_avatar);
+        groupBuyAvatars = new CirCularImage[]{
+                findViewById(R.id.rank_group_first_avatar),
+                findViewById(R.id.rank_group_second_avatar),
+                findViewById(R.id.rank_group_third_avatar),
+                findViewById(R.id.rank_group_fourth_avatar)
+        };
         groupBuyBadge = findViewById(R.id.rank_group_buy_badge);
         groupBuyText = findViewById(R.id.rank_group_buy_text);
         featuredDivider = findViewById(R.id.rank_featured_divider);
@@ -135,7 +138,8 @@
     /**
      * entity, its norms list and its first_promotion_label list are dereferenced without null
      * checks, so callers must pass all three non-null. startColor and endColor are colour strings
-     * for the sale banner.
+     * for the sale banner. The group-buy row uses the avatar limit in force at the time of this
+     * call, see setMaxGroupBuyAvatars.
      */
     public void setDatas(final RankListEntity entity, String startColor, String endColor) {
         // The featured image gets its size and picture only when its URL is non-empty. The 10dp
@@ -284,39 +288,22 @@
         if (entity.getGroup_buy() != null) {
             groupBuyLayout.setVisibility(VISIBLE);
             if (entity.getGroup_buy().getAvatar() != null) {
-                // The avatar count decides how many slots show. The optional slots and the badge
-                // are hidden first. Then 1, 2 or 3 avatars fill that many slots, and 4 or more
-                // fill all four slots and show the badge. With 6 avatars, entries 4 and 5 are not
-                // shown.
+                // The avatar count and maxGroupBuyAvatars together decide how many slots show.
+                // Slots past that number are hidden on every bind, and the badge shows once the
+                // count reaches the limit. With 6 avatars and the default limit of 4, all four
+                // slots and the badge show, and entries 4 and 5 are left out.
                 int avatarSize = entity.getGroup_buy().getAvatar().size();
                 if (avatarSize > 0) {
-                    avatarSecond.setVisibility(GONE);
-                    avatarThird.setVisibility(GONE);
-                    avatarFourth.setVisibility(GONE);
-                    groupBuyBadge.setVisibility(GONE);
-                    avatarFirst.setVisibility(VISIBLE);
-                    if (avatarSize == 1) {
-                        GlideImageLoader2.getInstance().displayWithScaleType(avatarFirst, entity.getGroup_buy().getAvatar().get(0).getImg_url(), ImageView.ScaleType.CENTER_CROP);
-                    } else if (avatarSize == 2) {
-                        GlideImageLoader2.getInstance().displayWithScaleType(avatarFirst, entity.getGroup_buy().getAvatar().get(0).getImg_url(), ImageView.ScaleType.CENTER_CROP);
-                        avatarSecond.setVisibility(VISIBLE);
-                        GlideImageLoader2.getInstance().displayWithScaleType(avatarSecond, entity.getGroup_buy().getAvatar().get(1).getImg_url(), ImageView.ScaleType.CENTER_CROP);
-                    } else if (avatarSize == 3) {
-                        GlideImageLoader2.getInstance().displayWithScaleType(avatarFirst, entity.getGroup_buy().getAvatar().get(0).getImg_url(), ImageView.ScaleType.CENTER_CROP);
-                        avatarSecond.setVisibility(VISIBLE);
-                        GlideImageLoader2.getInstance().displayWithScaleType(avatarSecond, entity.getGroup_buy().getAvatar().get(1).getImg_url(), ImageView.ScaleType.CENTER_CROP);
-                        avatarThird.setVisibility(VISIBLE);
-                        GlideImageLoader2.getInstance().displayWithScaleType(avatarThird, entity.getGroup_buy().getAvatar().get(2).getImg_url(), ImageView.ScaleType.CENTER_CROP);
-                    } else {
-                        GlideImageLoader2.getInstance().displayWithScaleType(avatarFirst, entity.getGroup_buy().getAvatar().get(0).getImg_url(), ImageView.ScaleType.CENTER_CROP);
-                        avatarSecond.setVisibility(VISIBLE);
-                        GlideImageLoader2.getInstance().displayWithScaleType(avatarSecond, entity.getGroup_buy().getAvatar().get(1).getImg_url(), ImageView.ScaleType.CENTER_CROP);
-                        avatarThird.setVisibility(VISIBLE);
-                        GlideImageLoader2.getInstance().displayWithScaleType(avatarThird, entity.getGroup_buy().getAvatar().get(2).getImg_url(), ImageView.ScaleType.CENTER_CROP);
-                        avatarFourth.setVisibility(VISIBLE);
-                        GlideImageLoader2.getInstance().displayWithScaleType(avatarFourth, entity.getGroup_buy().getAvatar().get(3).getImg_url(), ImageView.ScaleType.CENTER_CROP);
-                        groupBuyBadge.setVisibility(VISIBLE);
+                    int shownAvatars = Math.min(avatarSize, maxGroupBuyAvatars);
+                    for (int i = 0; i < groupBuyAvatars.length; i++) {
+                        if (i < shownAvatars) {
+                            groupBuyAvatars[i].setVisibility(VISIBLE);
+                            GlideImageLoader2.getInstance().displayWithScaleType(groupBuyAvatars[i], entity.getGroup_buy().getAvatar().get(i).getImg_url(), ImageView.ScaleType.CENTER_CROP);
+                        } else {
+                            groupBuyAvatars[i].setVisibility(GONE);
+                        }
                     }
+                    groupBuyBadge.setVisibility(avatarSize >= maxGroupBuyAvatars ? VISIBLE : GONE);
                     // The group-buy text is set as HTML through TextViewUtils, and only when at
                     // least one avatar exists.
                     TextViewUtils.setHtmlText(groupBuyText, entity.getGroup_buy().getGroup_buy());
@@ -356,6 +343,16 @@
             ViewUtils2.setSizeByRatio(rightSaleImage, entity.getRight_sale_img().getImg_size(), true);
             GlideImageLoader2.getInstance().displayWithScaleType(rightSaleImage, entity.getRight_sale_img().getImg_url(), ImageView.ScaleType.CENTER_CROP);
         }
+    }
+
+    /**
+     * Sets how many group-buy avatars the card shows at most. The value is held between 1 and the
+     * number of avatar slots, which is four and also the default. The badge shows once an entity
+     * has at least this many avatars. setDatas reads the limit, so a change takes effect on the
+     * next bind.
+     */
+    public void setMaxGroupBuyAvatars(int maxAvatars) {
+        maxGroupBuyAvatars = Math.max(1, Math.min(maxAvatars, groupBuyAvatars.length));
     }
 
     /**
